The BaseAd tests only cover ordinary inputs. The retry test uses a try count of 1, so nothing shows what happens when no extra tries are configured. The interval-text test checks two everyday durations. It does not check a zero interval, a value that rounds up to a whole second, or a duration over a minute.

The interval test also changes the JVM default locale and never restores it, so later tests inherit Locale.US.

These edge cases should be covered, with retries stopping for good, and every test should leave the default locale as it found it.

The test class drives the shared BaseAd behaviour through the AdmobAd singleton. It has three areas: the allow_ad switch, the retry budget on failed loads, and the seconds text built by getIntervalTime. The two last areas are tested only with ordinary values. A test that only follows the happy path cannot show how the adapter treats inputs at the edges of its rules. The edges are where a wrong comparison or a truncating division would go unnoticed.

I start with the retry budget. The test just before intervalTimeIsInSeconds ends by resetting the interstitial fail counter. It then checks that the count of "onFullscreenAdLoadFail Admob 2" rises to 4. Its name says loads retry try-count-plus-one times and then stop. The obvious edge is a try count of 0. If the rule is really tryCount + 1, an adapter set up with no extra tries should still retry exactly once. A version that compares the fail counter with a less-than where it should be less-or-equal would retry zero times. Such a version would pass a test built on a try count of 1 only if the numbers happened to match. So I add a test that sets setAdLodingTryCount(0) and zeroes both fail counters, as the existing retry test does. It loads both ad kinds while offline.

The counts follow from how the two kinds report failures. The interstitial reports only the failures it retries, and the banner reports each one. With one retry, the interstitial reports one failure, and the banner reports its first failure plus the retried one, so two. Those are the assertions for "onFullscreenAdLoadFail Admob 2" and "onBannerAdLoadFail Admob 2" after pass(120).

"Then stop" deserves its own check here. An adapter that never stops would also show one and two events at some moment, if its retry delay were long enough. So after the first assertions I run another pass(120) and assert the same counts again. That pins down that the budget really ran out and nothing is scheduled behind it.

I also repeat the second-round step. Resetting only the interstitial counter and calling loadFullscreen again must bring its count from 1 to 2 and leave the banner count at 2. This mirrors the existing test and shows that a try count of 0 still gives a fresh round after a reset.

For getIntervalTime, the existing assertions tell me a good deal about the format. 2234 − 1000 gives "1.23s" and 500 gives ".50s", with no zero before the point. The division is therefore done in floating point, since integer division would give 1.00. The integer part is optional, and there are always two decimals. From that I can pin several edges without guessing at the implementation. A zero interval, getIntervalTime(1000, 1000), should give ".00s": no leading zero, but both decimals. A whole second, getIntervalTime(0, 2000), should give "2.00s".

The rounding edge is the most useful. An interval of 999 ms is 0.999 seconds. Rounded to two decimals that is 1.00, so getIntervalTime(1000, 1999) should read "1.00s" and not ".99s". A version that truncated instead of rounding would give ".99s". A version that formatted and then stripped the leading zero by hand would probably give a different result again. Either would slip past the current test.

Long durations are the last interval case. The text is plain seconds, so 61234 ms should be "61.23s" and not something broken into minutes. The optional integer part must be able to grow past one digit without losing the decimals. I keep the inputs small ints, as the existing calls do, so the new calls match whatever parameter type getIntervalTime takes today.

I put these interval cases in a new test method and leave intervalTimeIsInSeconds unchanged. The existing two assertions keep their meaning, and a failure in the edge cases is reported under its own name. The new method sets Locale.US as the old one does, because every expected string uses a dot as decimal mark. Its comment says why, like the existing one.

Setting Locale.US brings up the leak. Locale.setDefault changes JVM-wide state, and nothing puts it back. The header comment already warns that static fields on FullscreenAd and BannerAd keep their values between tests. The default locale is the same kind of shared state. Any test that runs later in the same JVM and formats a number sees Locale.US whatever the machine uses. I could restore the locale inside each interval test with try/finally, but that repeats the same lines in two methods and is easy to forget in the next one. A @Before that saves Locale.getDefault() and an @After that puts it back covers every test in the class. So I add org.junit.Before and org.junit.After to the imports, a savedLocale field, and two small methods, saveLocale and restoreLocale.

I give them names that do not collide with any setup method AdTestCase probably has. JUnit then runs the superclass's @Before first and ours afterwards, without overriding anything. The comment in intervalTimeIsInSeconds gets a clause saying the locale is restored after the test. The class header gains a sentence about the saved locale, so the shared-state note covers it as well as the static flags.

Nothing the existing tests assert changes. The allow_ad test, the try-count-1 retry test and the two original interval assertions stay as they are. The class only gains cases and loses its locale leak.

@@ -4,7 +4,9 @@
  * seconds text that getIntervalTime builds. Each test starts with admob(), which sets the Protocol
  * unit ids and inits both the interstitial and the banner on the test activity. The static flags
  * on FullscreenAd and BannerAd are set explicitly at the start of a test, since static fields keep
- * their values between tests.
+ * their values between tests. The default locale is saved before each test and put back after it,
+ * since the interval tests set it. Edge cases cover a try count of zero and interval text at zero,
+ * at a value that rounds up to a whole second, and past one minute.
  */
 package com.seltenix.advertisement.model;
 
@@ -20,6 +22,8 @@
 import com.seltenix.advertisement.Protocol;
 import com.umeng.analytics.UMMobclickController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -28,6 +32,19 @@
  * The rules that BaseAd gives every adapter (jobs 29-31), seen through AdmobAd.
  */
 public class BaseAdTest extends AdTestCase {
+
+    /** The default locale as it was before the test, put back once the test is done. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * All three unit ids are set before getInstance and both inits, so the adapter sees known ids
@@ -109,8 +126,38 @@
     }
 
     @Test
+    public void aTryCountOfZeroStillRetriesOnceThenStops() {
+        AdmobAd admob = admob();
+        setOnline(false);
+        // With no extra tries the budget is tryCount + 1 = 1 retry for each ad kind.
+        admob.setAdLodingTryCount(0);
+        admob.setFullscreenLoadingfailNum(0);
+        admob.setBannerLoadingfailNum(0);
+        admob.loadFullscreen();
+        admob.loadBanner();
+        pass(120);
+        // The interstitial reports its one retried failure; the banner reports its first failure
+        // and the retried one.
+        assertEquals(1, count("onFullscreenAdLoadFail Admob 2"));
+        assertEquals(2, count("onBannerAdLoadFail Admob 2"));
+
+        // Once the budget is spent nothing more is scheduled, however long the test waits.
+        pass(120);
+        assertEquals(1, count("onFullscreenAdLoadFail Admob 2"));
+        assertEquals(2, count("onBannerAdLoadFail Admob 2"));
+
+        // Resetting only the interstitial counter opens one more round of a single retry.
+        admob.setFullscreenLoadingfailNum(0);
+        admob.loadFullscreen();
+        pass(120);
+        assertEquals(2, count("onFullscreenAdLoadFail Admob 2"));
+        assertEquals(2, count("onBannerAdLoadFail Admob 2"));
+    }
+
+    @Test
     public void intervalTimeIsInSeconds() {
-        // Locale.US makes the decimal mark a dot whatever the JVM's default locale is.
+        // Locale.US makes the decimal mark a dot whatever the JVM's default locale is; the saved
+        // locale is put back after the test.
         Locale.setDefault(Locale.US);
         BaseAd ad = AdmobAd.getInstance();
         // 2234 - 1000 = 1234 ms, which is written as 1.23s.
@@ -118,4 +165,19 @@
         // 500 ms gives .50s, with no zero before the point for values under one second.
         assertEquals(".50s", ad.getIntervalTime(0, 500));
     }
+
+    @Test
+    public void intervalTimeEdgeCases() {
+        // Locale.US makes the decimal mark a dot whatever the JVM's default locale is.
+        Locale.setDefault(Locale.US);
+        BaseAd ad = AdmobAd.getInstance();
+        // An interval of zero has no zero before the point but still keeps both decimals.
+        assertEquals(".00s", ad.getIntervalTime(1000, 1000));
+        // 999 ms rounds up to a whole second instead of being cut down to .99s.
+        assertEquals("1.00s", ad.getIntervalTime(1000, 1999));
+        // A whole number of seconds still shows two decimals.
+        assertEquals("2.00s", ad.getIntervalTime(0, 2000));
+        // Past one minute the text stays in plain seconds.
+        assertEquals("61.23s", ad.getIntervalTime(0, 61234));
+    }
 }
